The win screen's buttons are only checked after an easy win. The medium test confirms that the four-star row appears and counts the win, but it never checks the opened and solved counts. It also never presses next, restart or close. If those counts or buttons behaved differently on medium, for example by opening the wrong level id, nothing would catch it. The medium win screen should be held to the same checks as the easy one: opened and solved counts, where next and restart lead, and that close finishes the screen.

The class has a helper, `win`, that saves level 1 of a difficulty, opens it, draws at the origin, presses the click view and follows the result to a `WinActivity`. The easy test reads the statistics views by id and then presses next, restart and close through `press`. It checks the id extra of each started `FieldActivity` with `nextStarted` and checks `isFinishing` after close. The medium test stops after two lines. It asserts that the `not_easy` row exists and that `star4` reads "1".

The medium screen therefore gets much weaker coverage, even though it uses a different layout branch: the one that keeps the `not_easy` row. A bug that only hits the medium path goes unnoticed. Examples would be the next button computing the level id from a difficulty-specific count, or the opened count being filled in only when the easy row set is used. The easy test already states the expectations clearly. Winning level 1 opens level 2, so opened reads "2" and solved reads "1". Next starts a field with id 2, restart starts one with id 1, and close finishes the win screen.

The button sequence runs eight lines, including the comment about the -1 default. I don't want to copy it into the medium test. I'll move it into a private static helper, `assertLeadsOn(WinActivity win)`, next to `press` and `text`, and call it from both tests. The easy test keeps every assertion it has now, in the same order. They just live in the helper. No check is dropped or loosened, and the comment explaining the -1 default moves with the code it describes.

I considered parametrising the button checks by the expected next and restart ids. Both tests win level 1, though, so the ids are always 2 and 1. A parameter would only add noise. I also considered turning the two tests into a parameterised runner over difficulties. That clashes with the plain Robolectric runner the class already uses. It would also merge the `not_easy` null and not-null checks, which point in opposite directions.

Order matters inside the helper. Close has to be pressed last, because it finishes the activity, and pressing other buttons after that would test a dying screen. The helper's doc comment states this so nobody reorders it later. `press` already requires exactly one view with each label. On medium, the extra row could in principle repeat a label, and that would now fail loudly instead of clicking an arbitrary view. That is the behaviour I want.

For medium I'll also assert the opened and solved counts, "2" and "1". The easy test's comment gives the reason for those values: winning level 1 opens level 2. Nothing in that reasoning depends on the difficulty, so the values should hold on medium too. I'm leaving out the `diffstat` label and the one- and three-star rows on medium. Their expected text there isn't established by anything in this class, and guessing would produce brittle assertions.

The class header says a click on next or restart is checked by the id extra and close by finishing. That stays true, but it reads as if it only concerns one screen. I'll add a sentence saying these button checks run after an easy win and after a medium win alike. That way the header describes what the tests now cover.

Here is a concrete case. Today, `win("medium")` followed by pressing next could start a field whose id extra is 3, or one with no id at all. The medium test would still pass, because it never presses anything. After the change, the same fault makes `assertLeadsOn` compare 2 with 3 (or with -1) and fail. For easy, the same press still yields the comparison 2 against 2, exactly as now. Likewise, a medium screen whose `openedLvl` showed "1" would pass today and fail after the change, since the test now expects "2".

@@ -4,7 +4,8 @@
  * draws at the origin, presses the click view and returns the WinActivity that this starts. The
  * tests then read the statistics views by id and click the buttons by their visible label. A click
  * on next or restart is checked by the id extra of the FieldActivity it starts, and a click on
- * close by the activity finishing.
+ * close by the activity finishing. These button checks run after an easy win and after a medium
+ * win alike.
  */
 package com.braromex.maze1.activities;
 
@@ -65,6 +66,21 @@
         found.get(0).performClick();
     }
 
+    /**
+     * Checks where the buttons of a screen won on level 1 lead: next opens level 2, restart reopens
+     * level 1 and close finishes the screen. Close is pressed last because it ends the activity.
+     */
+    private static void assertLeadsOn(WinActivity win) {
+        press(win, R.string.nextLevel);
+        // The default of -1 makes a missing id extra fail the comparison instead of passing
+        // silently.
+        assertEquals(2, nextStarted(win, FieldActivity.class).getIntExtra("id", -1));
+        press(win, R.string.restartLevel);
+        assertEquals(1, nextStarted(win, FieldActivity.class).getIntExtra("id", -1));
+        press(win, R.string.close);
+        assertTrue(win.isFinishing());
+    }
+
     @Test
     public void theWinScreenCountsTheDifficultyAndLeadsOn() throws Exception {
         WinActivity win = win("easy");
@@ -80,14 +96,7 @@
         // On easy the row with id not_easy is left out of the screen altogether.
         assertNull(win.findViewById(R.id.not_easy));
 
-        press(win, R.string.nextLevel);
-        // The default of -1 makes a missing id extra fail the comparison instead of passing
-        // silently.
-        assertEquals(2, nextStarted(win, FieldActivity.class).getIntExtra("id", -1));
-        press(win, R.string.restartLevel);
-        assertEquals(1, nextStarted(win, FieldActivity.class).getIntExtra("id", -1));
-        press(win, R.string.close);
-        assertTrue(win.isFinishing());
+        assertLeadsOn(win);
     }
 
     @Test
@@ -96,5 +105,10 @@
 
         assertNotNull(win.findViewById(R.id.not_easy));
         assertEquals("1", text(win, R.id.star4));
+        // Winning level 1 opens level 2 here as well, whatever the difficulty.
+        assertEquals("2", text(win, R.id.openedLvl));
+        assertEquals("1", text(win, R.id.solvedLvl));
+
+        assertLeadsOn(win);
     }
 }
